The hourly weather notification mixes time zones. Its title shows the device's clock, while the hours in the forecast strip follow the UTC offset of the weather location. Anyone whose device is set to another zone therefore sees a current time that does not fit the hours next to it. When the current conditions are missing, the strip also falls back to offset zero, which is wrong for most users. The clock and all five forecast hours should use the location's time, or the device's time zone when the location's offset is unknown.

The hourly view shows time in two ways. The title ends with a clock that comes from `SimpleDateFormat("a  hh:mm")` and `Date()`. No time zone is set on that formatter, so it uses the default zone of the device. The strip labels `tv_next1` to `tv_next5` are instead computed from `weatherData?.timezoneOffset`, which is the offset of the weather location in seconds. The two agree only when the device's offset equals the location's offset.

Take a `timezoneOffset` of 19800, a device set to UTC, and a push built at 10:15 UTC. In an English locale the title clock reads "AM  10:15" today. For a forecast entry at 11:30 UTC, the strip passes 5 as the hour offset and adds the leftover 1800 seconds to the timestamp. `getHourOfDay` probably applies the hour offset to the shifted timestamp, which gives "17H". A reader would think the next forecast is seven hours away, although it is 75 minutes away. With the clock on the location's offset, the title reads "PM  03:45" and the label stays "17H".

The second fault is in the strip itself. Each slot uses `weatherData?.timezoneOffset ?: 0`, so when `weatherData` is null the offset is zero and the hours are probably UTC hours. That case matters because the strip conditions test only `nextData`, so the slots are filled even without current conditions. The callers pass the current conditions and the forecasts as separate arguments, so one can probably be missing while the other is present. For the same 11:30 UTC entry on a device at offset 19800, the strip today passes 0 and an unshifted timestamp, which should give "11H". Falling back to the device's offset gives "17H".

I want one offset for the whole view, so I resolve it once before the loop and use it for both the clock and the strip. The location's own offset comes first, because the forecast belongs to that place and the strip already follows it. The alternative is to move the strip to the device's zone so that it matches the clock. That would make the hours wrong for any location in another zone, and it would change labels that are right today.

For the fallback I choose the device's current offset over zero. A user's weather location is probably near the device most of the time, so this is the better guess. It also protects the title: if current conditions are present but carry no offset, the clock keeps showing device time as it does today. With a fallback of zero, fixing the strip and the clock together would turn that title into UTC. Another idea is to read `timezoneOffset` from a forecast entry, since the entries have the same type. I don't know whether forecasts fill that field, though, and a default of zero there would bring the fault back unnoticed.

The fallback uses `TimeZone.getDefault().getOffset(...)` at the current time, divided by 1000. That includes daylight saving if it is in force now, whereas the raw offset of the zone would be an hour off in summer. The result is a single fixed offset, so a forecast hour after a daylight saving change would still use today's offset. The location's value already has the same limit, and five forecast entries rarely cross such a change.

For the clock, `SimpleTimeZone` takes a raw offset in milliseconds and has no daylight saving rules unless they are given. That fits, because `timezoneOffset` is already a plain offset from UTC. The multiplication by 1000 stays well inside `Int`, since even 14 hours is 50,400,000 ms. Half-hour and negative offsets also need no special handling in the formatter.

The hour computation is repeated in all five slots, with the offset expression written twice in each. Changing the fallback in ten places would invite a mistake, so I move the computation into one private function and have each slot call it. It keeps the existing split: whole hours go to `getHourOfDay`, and the remaining seconds shift the timestamp. The null default for `dateTime` and the trailing "H" stay the same. The comment that explains the split moves along with it, without the remark about offset 0, which would no longer be true. The size checks, temperatures and icons in the slots are untouched.

Callers need no change, because `buildWeatherNotification` keeps its parameters and its result type. They will notice two differences in the content: the title clock follows the location, and the strip hours follow the device when no offset is known. When the location's offset is present, the arguments to `getHourOfDay` are exactly those of today.

A test should set the device's default zone to UTC, pass an offset of 19800, and check that the title clock is five and a half hours ahead of UTC. It should compare against the current time with some tolerance, because the code reads the clock itself. A second case should pass null current conditions with a filled forecast list on a device outside UTC, and check that the labels use the device's offset. A negative offset such as -12600 is also worth covering, because both the quotient and the remainder are then negative.

@@ -23,6 +23,8 @@
 import app.weather.WeatherUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import app.intents.PushIntents as PendingIntentFactory
 import app.push2.Constants
 import app.push2.NotifyContent
@@ -75,6 +77,8 @@
             } catch (e: Exception) {
             }
         }
+        // The clock and the strip of the hourly view share this offset, so their times agree.
+        val zoneOffset = resolveZoneOffset(weatherData)
         // The index matters below: 0 is the stash view, 1 the main view and 2 the hourly view.
         val rvArray = arrayOf(srv, rv, mmv)
         for (i in rvArray.indices) {
@@ -100,6 +104,8 @@
                     val tempMin = weatherData.tempMinText
                     val tempMax = weatherData.tempMaxText
                     val time = SimpleDateFormat("a  hh:mm")
+                    // Without this the clock would run in the device's zone, not the location's.
+                    time.timeZone = SimpleTimeZone(zoneOffset * 1000, "weather")
                     val curTime = time.format(Date())
                     val normalText = "$tempMin°/$tempMax° $curTime"
                     rvS.setTextViewText(R.id.tv_title, normalText)
@@ -118,46 +124,27 @@
             // and 2 and leaves 3 to 5 at their layout defaults.
             if (i == 2) {
                 if (nextData != null && nextData.size > 1) {
-                    // The timezone offset is split in two: whole hours go to getHourOfDay, and the
-                    // leftover seconds are added to the timestamp in ms. For example, an offset of
-                    // 19800 gives 5 hours and 1800 s, so 1,800,000 ms are added to dateTime ×
-                    // 1000. A null dateTime counts as 0 and a null weatherData as offset 0.
-                    rvS.setTextViewText(
-                        R.id.tv_next1, "${WeatherUtils.getHourOfDay(
-                        (weatherData?.timezoneOffset ?: 0) / 3600, (nextData[1]!!.dateTime ?: 0L) * 1000L + ((weatherData?.timezoneOffset ?: 0) % 3600) * 1000L)}H"
-                    )
+                    rvS.setTextViewText(R.id.tv_next1, formatForecastHour(nextData[1]!!, zoneOffset))
                     rvS.setTextViewText(R.id.tv_next1_desc, "${nextData[1]!!.tempText}°")
                     rvS.setImageViewResource(R.id.iv_notify_weather_logo_ext1, nextData[1]!!.iconRes)
                 }
                 if (nextData != null && nextData.size > 2) {
-                    rvS.setTextViewText(
-                        R.id.tv_next2, "${WeatherUtils.getHourOfDay(
-                        (weatherData?.timezoneOffset ?: 0) / 3600, (nextData[2]!!.dateTime ?: 0L) * 1000L + ((weatherData?.timezoneOffset ?: 0) % 3600) * 1000L)}H"
-                    )
+                    rvS.setTextViewText(R.id.tv_next2, formatForecastHour(nextData[2]!!, zoneOffset))
                     rvS.setTextViewText(R.id.tv_next2_desc, "${nextData[2]!!.tempText}°")
                     rvS.setImageViewResource(R.id.iv_notify_weather_logo_ext2, nextData[2]!!.iconRes)
                 }
                 if (nextData != null && nextData.size > 3) {
-                    rvS.setTextViewText(
-                        R.id.tv_next3, "${WeatherUtils.getHourOfDay(
-                        (weatherData?.timezoneOffset ?: 0) / 3600, (nextData[3]!!.dateTime ?: 0L) * 1000L + ((weatherData?.timezoneOffset ?: 0) % 3600) * 1000L)}H"
-                    )
+                    rvS.setTextViewText(R.id.tv_next3, formatForecastHour(nextData[3]!!, zoneOffset))
                     rvS.setTextViewText(R.id.tv_next3_desc, "${nextData[3]!!.tempText}°")
                     rvS.setImageViewResource(R.id.iv_notify_weather_logo_ext3, nextData[3]!!.iconRes)
                 }
                 if (nextData != null && nextData.size > 4) {
-                    rvS.setTextViewText(
-                        R.id.tv_next4, "${WeatherUtils.getHourOfDay(
-                        (weatherData?.timezoneOffset ?: 0) / 3600, (nextData[4]!!.dateTime ?: 0L) * 1000L + ((weatherData?.timezoneOffset ?: 0) % 3600) * 1000L)}H"
-                    )
+                    rvS.setTextViewText(R.id.tv_next4, formatForecastHour(nextData[4]!!, zoneOffset))
                     rvS.setTextViewText(R.id.tv_next4_desc, "${nextData[4]!!.tempText}°")
                     rvS.setImageViewResource(R.id.iv_notify_weather_logo_ext4, nextData[4]!!.iconRes)
                 }
                 if (nextData != null && nextData.size > 5) {
-                    rvS.setTextViewText(
-                        R.id.tv_next5, "${WeatherUtils.getHourOfDay(
-                        (weatherData?.timezoneOffset ?: 0) / 3600, (nextData[5]!!.dateTime ?: 0L) * 1000L + ((weatherData?.timezoneOffset ?: 0) % 3600) * 1000L)}H"
-                    )
+                    rvS.setTextViewText(R.id.tv_next5, formatForecastHour(nextData[5]!!, zoneOffset))
                     rvS.setTextViewText(R.id.tv_next5_desc, "${nextData[5]!!.tempText}°")
                     rvS.setImageViewResource(R.id.iv_notify_weather_logo_ext5, nextData[5]!!.iconRes)
                 }
@@ -194,6 +181,26 @@
             )
         }
         return content
+    }
+
+    /**
+     * The UTC offset, in seconds, for every time on the hourly view. It is the location's own
+     * offset when known, otherwise the device's offset at this moment, daylight saving included.
+     */
+    private fun resolveZoneOffset(weatherData: WeatherData?): Int {
+        return weatherData?.timezoneOffset
+            ?: (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000)
+    }
+
+    /**
+     * The label of one hourly slot, such as "17H". The offset is split in two: whole hours go to
+     * getHourOfDay, and the leftover seconds are added to the timestamp in ms. For example, an
+     * offset of 19800 gives 5 hours and 1800 s, so 1,800,000 ms are added to dateTime × 1000. A
+     * null dateTime counts as 0.
+     */
+    private fun formatForecastHour(forecast: WeatherData, zoneOffset: Int): String {
+        val shiftedMs = (forecast.dateTime ?: 0L) * 1000L + (zoneOffset % 3600) * 1000L
+        return "${WeatherUtils.getHourOfDay(zoneOffset / 3600, shiftedMs)}H"
     }
 
     /**
